A Store carries its position as latitude and longitude text, but it offers no way to learn how far it is from a given point, and its own distance value may be null. Let callers ask a store for its distance in metres to a position in decimal degrees. A store without a usable position should give no distance, not a misleading number. Stored and parcelled data stay as they are.

The methods around describeContents serve only the Parcelable contract, so a Store is a passive record here. Its position is held as text: the e-voucher test builds one with latitude "-6.2" and longitude "106.8" and passes null for distance. For a store like that, a screen that knows where the user is has to parse both strings and do the spherical arithmetic itself. The record owns those two strings, so it is the right place to interpret them.

I add a method that takes a latitude and longitude in decimal degrees and returns a nullable Double in metres. I don't fall back to the stored distance or fill it in. Nothing here states its unit or the point it was measured from, so mixing it with a fresh calculation could be wrong without anyone noticing. The platform's Location class could do the sum, but the haversine formula needs only kotlin.math and Math.toRadians, which keeps the method usable in plain JVM tests where Android classes are probably just stubs. A spherical earth with a mean radius of 6,371,000 metres is accurate enough for telling a customer how near a shop is.

Most of the care goes into bad text. A null, empty or non-numeric latitude or longitude makes the method return null, and so does a parsed value outside -90 to 90 or -180 to 180. That range check also rejects the text "NaN", which does parse as a Double but lies in no range. Zero stays a valid coordinate, because the range includes it. The point passed in is already numeric, so I leave its validity to the caller and say in the comment that it is in decimal degrees. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, so I cap it before the square root and arcsine.

Take the store at "-6.2", "106.8". Today there is nothing to call for a distance to -6.3, 106.8. With the method, the longitude term is zero, the latitude difference is a tenth of a degree, and the result is about 11,119 metres. Asking from -6.2, 106.8 gives 0.0. The same store with latitude "" gives null, which a caller can tell apart from standing at the door.

The method adds no constructor parameter and no state on the instance, and the radius is a private constant in the companion. Existing construction therefore compiles as before, and the parcel layout has no reason to move. Tests should pin the tenth-of-a-degree case with a tolerance, the zero case, and null for missing, malformed and out-of-range text on each axis. One more should cross the 180 degree meridian: longitude "179.9" against -179.9 on the equator should come out near 22 kilometres, because the squared sine treats the long way round and the short way alike.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * equals, hashCode and toString are written out by hand, so a new field must be added to each of
@@ -99,9 +104,31 @@
         out.writeString(brand)
     }
 
+    /**
+     * Great-circle distance in metres from this store to a point given in decimal degrees, or null
+     * when the store's latitude or longitude is missing, not a number or out of range. The stored
+     * distance is neither used nor changed.
+     */
+    fun metersTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val storeLatitude = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val storeLongitude = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+
+        val halfLatitudeDelta = Math.toRadians(pointLatitude - storeLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(pointLongitude - storeLongitude) / 2
+
+        // Haversine formula; rounding can lift the term just above 1 for opposite points.
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(storeLatitude)) * cos(Math.toRadians(pointLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Store> {
+        // Mean radius; metersTo treats the earth as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * Reads in write order; the presence int decides whether a second value follows, so ints
          * 1, 0 give active false and a lone 0 gives null.
